A finished voice take is discarded on a timer that starts when recording starts, not when the take ends. A short take is therefore kept for almost a minute, while one that hits the 30-second limit is kept for only half that. A new recording started over an old take can also be wiped by the old take's leftover timer. Every finished take should stay available for the same 60 seconds after it ends. The recorder should also know when the take began and ended and how long it is, so callers can rely on it.

Today start() posts two tasks on the main-thread handler right after mediaRecorder.start(): maxDurationTask after MAX_DURATION_MS (30000 ms) and discardTask after a literal 60000L. Judging from how RecorderTask is used, mode 0 calls stop() and mode 1 calls clear(). stop() removes only maxDurationTask, so discardTask keeps running and clears the take 60 seconds after start(), whatever happened in between. hasRecording is the only bookkeeping the class keeps about a finished take. Nothing records when the take began, when it ended or how long it is.

The problem is that the discard timer is anchored to the wrong moment. A take stopped by the user 5000 ms after start is discarded 55000 ms after it ends. A take that runs into the limit and is stopped at 30000 ms is discarded 30000 ms after it ends. The time a caller has to pick up the file therefore depends on how long the user spoke, and the longest takes get the least time. This follows directly from the 60000L delay in start() and the single removeCallbacks in stop().

The second weakness is in how start() treats an earlier take. start() neither removes a pending discardTask nor resets hasRecording. postDelayed on the same Runnable queues a second entry and does not replace the first. Suppose take A starts at t=0 and stops at t=5 s, and start() is called again at t=20 s without a clear(). The old discard entry fires at t=60 s and calls clear(), deleting take B 10 s after its stop at t=50 s. Until take B finishes, hasRecording also stays true while the file underneath it is being rewritten. The channel handler probably calls clear() before start(), which would hide this, but start() should not depend on that.

I want the discard window to be measured from when stop() finalizes a usable take. The natural place to post discardTask is therefore the success branch of stop(), right after mediaRecorder.stop() returns and hasRecording becomes true. start() then posts only maxDurationTask. The discard timer cannot matter during recording anyway, because the take is always stopped by 30000 ms. There is simply nothing to discard until a take exists.

For the window length I keep 60000 ms, now as a named constant RETENTION_MS next to MAX_DURATION_MS, and count it from the finish. Under the current code a take is kept between 30000 and just under 60000 ms after it ends. A 60000 ms window from the finish is never shorter than that, so no caller that manages to fetch the file today can miss it afterwards. The total time from start to discard grows to at most about 90000 ms. That is still a short-lived cache file. Using 30000 ms would also make the windows even, but it would shorten the window for every take that did not hit the limit.

One alternative the code suggests is to keep posting discardTask in start() and then, in stop(), remove and re-post it. That gives the same result but arms a timer that is certain to be cancelled before it can do anything useful. Posting it once, only where a take exists, is simpler and keeps the rule plain: discardTask is pending exactly when hasRecording is true.

To support the timing I record three values with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. recordingStartedAt is taken right after mediaRecorder.start() succeeds. recordingFinishedAt is taken right after mediaRecorder.stop() succeeds. recordingDurationMs is their difference, capped at MAX_DURATION_MS. elapsedRealtime is monotonic and does not jump when the wall clock changes, which matters for a duration. The fields are public like the others, so the channel handler can report them later without touching this class again. The path result the handler sends today stays exactly as it is.

The duration is capped with Math.min at MAX_DURATION_MS. The recorder never writes more audio than setMaxDuration allows, but the handler stop or the info-listener stop can run a few milliseconds after the 30000 ms mark. An uncapped value such as 30004 would then report more than the file holds. With the cap, a take stopped by the limit reports exactly 30000, and a take stopped by the user at 5000 ms reports 5000.

start() now begins with a short reset before its try block. It removes any pending discardTask, sets hasRecording to false, and zeroes recordingFinishedAt and recordingDurationMs. A new take overwrites the file, so the previous take is no longer valid from that point. In the t=20 s example, the stale entry is gone before take B starts. Take B then gets its own window from its own stop. If start() later fails, the catch still calls clear(), which removes callbacks and deletes the file as before. The "microphone_failed" versus "recording_cancelled" ordering is unchanged, because the pendingResult handling in the catch stays the same.

clear() and the failed-stop branch also reset the new fields, so the rule holds: recordingDurationMs and recordingFinishedAt are non-zero only while hasRecording is true. clear() zeroes all three timing fields next to its existing hasRecording = false. The catch in stop() zeroes the finish time and duration and keeps deleting the file. The finally in stop() zeroes recordingStartedAt after release(), because the take that field described has ended either way. The finally runs after the success branch has already used it to compute the duration.

Some edge cases need checking. stop() with a null recorder still does nothing, so a second stop() or a stop after clear() never posts a second discard entry. A stop triggered by RecorderInfoListener goes through the same stop() and so gets the same window. An error routed through RecorderErrorListener goes to clear(), which removes both tasks. recordingStartedAt cannot be 0 when stop() runs with a live recorder. this.recorder only stays non-null after mediaRecorder.start() succeeded, since every earlier failure ends in clear(), which nulls it.

Several comments have to be rewritten because they describe the old timing. The header says start() posts two RecorderTask instances and stop() cancels only the 30-second one. The class line speaks only of the 30-second limit. The hasRecording comment lists clear() and a failed stop as its only resets and now needs start() too. The comment on MAX_DURATION_MS stays true as written. I add new comments where the discard timer is now posted and where the duration is capped.

A test should pin down the new contract under a paused main looper. After start() and stop() with the clock advanced by 5000 ms, hasRecording must be true and recordingDurationMs must be 5000. Advancing 59999 ms more must leave the take in place, and one further millisecond must clear it. A second case should stop at the limit and check a duration of 30000 and a full 60000 ms window. A third should finish a take and then call start() again without clear(). It must confirm that hasRecording reads false during the new take, and that the first take's discard never fires into the second.

@@ -1,9 +1,10 @@
 /*
  * Records one short microphone clip into a fixed cache file and tracks whether a finished take
- * exists. start configures and starts a MediaRecorder, then answers and clears pendingResult. It
- * also posts two RecorderTask instances on the main-thread handler, one at 30 seconds and one at
- * 60 seconds. stop finalizes the file and cancels only the 30-second task. clear tears everything
- * down and deletes the file.
+ * exists, how long it is and when it ended. start configures and starts a MediaRecorder, then
+ * answers and clears pendingResult. It also posts a RecorderTask on the main-thread handler that
+ * stops the take at 30 seconds. stop finalizes the file, cancels that task and, when the take is
+ * usable, posts a second RecorderTask that discards it 60 seconds after it ended. clear tears
+ * everything down and deletes the file.
  */
 package app.platform;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.travelsevda.lawaen.MainActivity;
 
@@ -20,20 +22,35 @@
 
 import java.io.File;
 
-// Short, one-shot microphone capture. A recording stops after at most 30 seconds.
+// Short, one-shot microphone capture. A recording stops after at most 30 seconds, and a finished
+// take is kept for 60 seconds after it ends.
 public final class AiVoiceRecorder {
     /**
      * Used both for setMaxDuration and for the handler delay, so the recorder limit and
      * maxDurationTask agree at 30000 ms.
      */
     private static final long MAX_DURATION_MS = 30000;
+    /**
+     * How long a finished take stays on disk, counted from the moment stop() finalizes it rather
+     * than from start(), so every take gets the same window whatever its length.
+     */
+    private static final long RETENTION_MS = 60000;
     public MediaRecorder recorder;
     public MethodChannel.Result pendingResult;
     /**
-     * Set true only when stop() finishes a take without an exception; clear() and a failed stop
-     * reset it.
+     * Set true only when stop() finishes a take without an exception; start(), clear() and a
+     * failed stop reset it.
      */
     public boolean hasRecording;
+    /** elapsedRealtime() at which the current take began recording, or 0 when none is running. */
+    public long recordingStartedAt;
+    /** elapsedRealtime() at which the finished take was finalized, or 0 when there is none. */
+    public long recordingFinishedAt;
+    /**
+     * Length of the finished take in milliseconds, capped at MAX_DURATION_MS; 0 whenever
+     * hasRecording is false.
+     */
+    public long recordingDurationMs;
     public final FlutterActivity activity;
     public final MethodChannel channel;
     public final Handler handler;
@@ -73,6 +90,9 @@
         }
         this.recorder = null;
         this.hasRecording = false;
+        this.recordingStartedAt = 0;
+        this.recordingFinishedAt = 0;
+        this.recordingDurationMs = 0;
         this.recordingFile.delete();
         if (result != null) {
             // Only a result still waiting gets "recording_cancelled".
@@ -81,6 +101,12 @@
     }
 
     public final void start() {
+        // A new take overwrites the file, so a finished take still tracked stops being valid now,
+        // and its pending discard must not fire into the middle of this take.
+        this.handler.removeCallbacks(this.discardTask);
+        this.hasRecording = false;
+        this.recordingFinishedAt = 0;
+        this.recordingDurationMs = 0;
         try {
             MediaRecorder mediaRecorder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -106,8 +132,10 @@
             mediaRecorder.setOnErrorListener(new RecorderErrorListener(this));
             mediaRecorder.prepare();
             mediaRecorder.start();
+            this.recordingStartedAt = SystemClock.elapsedRealtime();
+            // Only the stop timer runs while recording; stop() posts the discard timer once there
+            // is a finished take to discard.
             this.handler.postDelayed(this.maxDurationTask, MAX_DURATION_MS);
-            this.handler.postDelayed(this.discardTask, 60000L);
             MethodChannel.Result result = this.pendingResult;
             this.pendingResult = null;
             if (result != null) {
@@ -134,13 +162,24 @@
             this.handler.removeCallbacks(this.maxDurationTask);
             try {
                 mediaRecorder.stop();
+                long finishedAt = SystemClock.elapsedRealtime();
                 this.hasRecording = true;
+                this.recordingFinishedAt = finishedAt;
+                // The recorder writes at most MAX_DURATION_MS of audio; the timed stop can land a
+                // few milliseconds after that.
+                this.recordingDurationMs =
+                        Math.min(finishedAt - this.recordingStartedAt, MAX_DURATION_MS);
+                // The retention window starts now, so every finished take is kept equally long.
+                this.handler.postDelayed(this.discardTask, RETENTION_MS);
             } catch (Exception e) {
                 this.hasRecording = false;
+                this.recordingFinishedAt = 0;
+                this.recordingDurationMs = 0;
                 // A failed stop leaves no usable take, so the file is deleted.
                 this.recordingFile.delete();
             } finally {
                 mediaRecorder.release();
+                this.recordingStartedAt = 0;
             }
         }
     }
